Cart add/remove replies lose their status description in common shapes. When the reply's "error" array has a single entry, only the status code is taken and the description is dropped, even if that entry carries one. When "error" arrives as a single object rather than an array, the reply fails to parse and the result has no status at all. Both ways of getting a cart result (fetching it here, or passing in a reply fetched elsewhere) should read the code and description in these shapes. They should behave the same and keep today's results for replies that already parse.

Both overloads of updateCartAsset run the same inline parse. They build a JSONObject from the reply and call getJSONArray("error"). If the array has at least one entry, they set the Status code from StatusCode in entry zero. If it has at least two entries, they set the message from StatusDescription, also from entry zero. A comment in the network overload says so outright: the description comes from entry zero and is read only when two or more entries exist.

That rule cannot hold up in practice. Entry zero is the only entry ever consulted, so the length check in the second branch has nothing to do with where the description lives. It only decides whether the description is read at all. A reply whose single error entry carries both fields is exactly the case the parser should handle best. Today it gets half handled: the code is set and the message stays unset.

Take {"error":[{"StatusCode":"0","StatusDescription":"Success"}]}. Today the length is 1. The first branch sets the code to "0", and the second branch is skipped, so the CartVO's statusCart has code "0" and no message. I want code "0" and message "Success".

The second gap is the shape of the "error" node. getJSONArray throws JSONException when the value is an object. So a reply like {"error":{"StatusCode":"0","StatusDescription":"Success"}} ends in the catch block. In the network overload that is logged at info level; in the second overload it is swallowed silently. Either way the caller gets a Status with nothing set, even though the reply says clearly what happened. I want a bare object read as if it were the single entry of an array.

The parse is copied word for word in both overloads, apart from indentation, the comment on the second branch in the network overload and the logging in the catch blocks. So whatever I do has to land in both. CartActivity and CartUpdateTask go through the network overload, while VODMoreInfoHelper hands an already fetched response to the second one. If only one copy learns the new shapes, the two paths answer the same reply differently. The natural move is one private static method that takes the response string and the Status to fill. Each overload keeps its own try block and its own catch blocks, and the body of each try becomes a single call.

I keep the helper declared as throwing JSONException instead of catching internally. The two overloads differ in exactly one thing here: the network one logs through Logging.i, the other stays silent. Letting the exception propagate preserves that difference without a flag. It also keeps the partial-result behaviour. The code is written into the passed Status before the description is looked at, so a failure after that point still leaves the code set, just as today.

Inside the helper I fetch the node with get("error") rather than getJSONArray. A missing key still throws JSONException, so that case ends in the same catch block as before. If the node is a JSONArray, entry zero is the status entry, provided the array is not empty. If it is a JSONObject, that object is the status entry. Anything else, a string, a number or JSONObject.NULL, makes me throw a JSONException myself. Today getJSONArray throws on those values too, so they keep ending in the catch block. The instanceof checks work because org.json's get returns the parsed JSONArray or JSONObject instances.

For the status entry, I read StatusCode with getString exactly as now. A missing code still throws before anything else happens, and nothing is set, which matches the current first branch. The description is then read with getString only when the entry has a StatusDescription key. It is read whatever the array length, so a single-entry array now gets its message.

For arrays with two or more entries, the result is unchanged when entry zero has both fields: code and message both come from entry zero, as before. The one difference is when entry zero has a code but no description. Today getString("StatusDescription") throws in the second branch, after the code is already set. The caller gets code only, and the network overload logs an info line. With the has check the caller still gets code only, but nothing is thrown and nothing is logged. The returned CartVO is identical, so no caller can tell, and I accept losing that log line.

An empty array behaves as now: nothing set, no exception. A null response never reaches the helper because both overloads still check strCartResponse != null first. A reply that is not JSON at all still throws from the JSONObject constructor. Nothing about the request side changes: the endpoint choice from shared preferences, the query string with its encoded and unencoded parts, and the cart action handling stay as they are. The returned CartVO is built the same way, with statusCart and assetId set after the try block.

I considered the narrower option of only dropping the length check on the second branch. That fixes the single-entry case but leaves the object-shaped reply failing. It would also still mean editing two identical blocks and keeping them in step by hand. Reading the node once in one place removes the duplication that let the two paths drift apart in the first place, and it is the only way the object shape reaches both overloads.

The comments need mending. The comment in the network overload about the description being read only for two or more entries becomes false, and it goes away along with the block it describes. The file header says the network overload parses the error array. I update it to say the error node may be an array or a single object and that the second overload shares the same reading. The second overload's javadoc gains a line saying it reads the reply the same way. The catch comment about parse failures being logged is untouched; the rule it describes still holds.

JSONArray and JSONObject stay imported and in use in the helper, so no import changes are needed. The helper is private, so nothing outside the class gains or loses a name. Both public signatures stay exactly as the callers use them.

A test should cover the single-entry array with both fields (code and message set), a bare object with both fields (code and message set), and a bare object without StatusDescription (code only). It should also check that a two-entry array takes both fields from entry zero, not from entry one. Finally it should confirm that an empty array, a missing "error" key and an "error" string each give a Status with nothing set. The second overload is the easiest to drive, since it takes the reply directly. It should return the passed assetId in every case.

@@ -1,8 +1,10 @@
 /*
  * Adds an asset to or removes it from the movie cart and turns the server reply into a CartVO
  * holding a Status and the asset id. The network overload picks the endpoint from shared
- * preferences, builds the query with credentials and the asset id, and parses the error array; the
- * second overload parses a reply fetched elsewhere the same way. Both return a CartVO even when
+ * preferences, builds the query with credentials and the asset id, and parses the error node, which
+ * may be an array (entry zero is used) or a single object; the code and, when present, the
+ * description are taken from that entry. The second overload parses a reply fetched elsewhere
+ * through the same reading. Both return a CartVO even when
  * nothing was fetched or parsing failed, with a Status that has nothing set in that case.
  */
 package com.midarix.optimum2.sax.parser;
@@ -79,34 +81,7 @@
 
 				try
 				{	
-					JSONObject jObjCart = new JSONObject(strCartResponse);
-					JSONArray jArrErrStatus = jObjCart.getJSONArray("error");
-					
-					int jArrErrLen = 0;
-					
-					if(jArrErrStatus != null)
-						jArrErrLen = jArrErrStatus.length();
-							
-					if(jArrErrLen >= 1){
-						
-						JSONObject jObjStatusCode =jArrErrStatus.getJSONObject(0);
-						
-						if(jObjStatusCode != null){
-							respStatus.setCode(jObjStatusCode.getString("StatusCode"));
-						}
-						
-					}
-					
-					// As in the first branch, the description comes from entry zero and is read
-					// only when two or more entries exist.
-					if(jArrErrLen >= 2){
-						
-						JSONObject jObjStatusDesc =jArrErrStatus.getJSONObject(0);
-						
-						if(jObjStatusDesc != null){
-							respStatus.setMessage(jObjStatusDesc.getString("StatusDescription"));
-						}
-					}
+					parseErrorStatus(strCartResponse, respStatus);
 							
 				}catch(JSONException ex){
 					// Parse failures are only logged at info level; the caller sees them as a
@@ -127,7 +102,8 @@
 
 	/**
 	 * Takes a response string already retrieved; every exception is swallowed, so a malformed
-	 * reply yields a CartVO whose Status has nothing set.
+	 * reply yields a CartVO whose Status has nothing set. The error node is read the same way as in
+	 * the network overload, as an array or a single object.
 	 */
 	public static CartVO updateCartAsset(String assetId, String strCartResponse) {
 		
@@ -137,32 +113,7 @@
 
 			try
 			{	
-				JSONObject jObjCart = new JSONObject(strCartResponse);
-				JSONArray jArrErrStatus = jObjCart.getJSONArray("error");
-				
-				int jArrErrLen = 0;
-				
-				if(jArrErrStatus != null)
-					jArrErrLen = jArrErrStatus.length();
-						
-				if(jArrErrLen >= 1){
-					
-					JSONObject jObjStatusCode =jArrErrStatus.getJSONObject(0);
-					
-					if(jObjStatusCode != null){
-						respStatus.setCode(jObjStatusCode.getString("StatusCode"));
-					}
-					
-				}
-				
-				if(jArrErrLen >= 2){
-					
-					JSONObject jObjStatusDesc =jArrErrStatus.getJSONObject(0);
-					
-					if(jObjStatusDesc != null){
-						respStatus.setMessage(jObjStatusDesc.getString("StatusDescription"));
-					}
-				}
+				parseErrorStatus(strCartResponse, respStatus);
 						
 			}catch(JSONException ex){
 			}catch(Exception ex){
@@ -174,4 +125,48 @@
 		
 		return cartVO;
 	}
+
+	/**
+	 * Reads the status code and description from the "error" node of a cart reply into the given
+	 * Status. The node may be an array, whose entry zero is used, or a single object, which is read
+	 * as that entry. The code is set before the description is looked at, so a reply that fails part
+	 * way keeps the code. The description is read only when the entry has one.
+	 * @param strCartResponse
+	 * @param respStatus
+	 * @throws JSONException when the reply is not JSON, has no "error" node, the node is neither an
+	 * array nor an object, or the entry used has no StatusCode
+	 */
+	private static void parseErrorStatus(String strCartResponse, Status respStatus) throws JSONException {
+		
+		JSONObject jObjCart = new JSONObject(strCartResponse);
+		Object jErrNode = jObjCart.get("error");
+		
+		JSONObject jObjStatus = null;
+		
+		if(jErrNode instanceof JSONArray){
+			
+			JSONArray jArrErrStatus = (JSONArray) jErrNode;
+			
+			// Entry zero carries both the code and the description, however many entries follow.
+			if(jArrErrStatus.length() >= 1)
+				jObjStatus = jArrErrStatus.getJSONObject(0);
+			
+		}else if(jErrNode instanceof JSONObject){
+			
+			// A single error object is read the same way as a one-entry array.
+			jObjStatus = (JSONObject) jErrNode;
+			
+		}else{
+			throw new JSONException("error is neither an array nor an object");
+		}
+		
+		if(jObjStatus != null){
+			
+			respStatus.setCode(jObjStatus.getString("StatusCode"));
+			
+			// The description is optional; an entry without one keeps the code and an unset message.
+			if(jObjStatus.has("StatusDescription"))
+				respStatus.setMessage(jObjStatus.getString("StatusDescription"));
+		}
+	}
 }
